Every event row looks the same whether the event lies ahead, is running now or is already over. The row has a status view, but it is always transparent, so a user scanning a day's roster has to compare times by hand.

Rows for every duty type should show where the event stands when the row is drawn. An event in progress gets its status view in the current theme's primary colour, and a finished event has its icon, title, subtitle and time greyed out. Upcoming events, and started events without a usable end time, keep today's look. Terminal and gate text must not change.

The row holder looks up a view called `statusView`, and its `init` block paints that view with `android.R.color.transparent`. `bind` never touches it again, so the view carries no information for any event. The place for a status indication already exists in the row, but nothing drives it.

The information needed to drive it is already in `bind`, though only for some rows. Inside the branch for duty types "2" and "3", the code reads the clock in seconds and compares it with `dutyStartTime` and `dutyEndTime`. The result only selects departure or arrival gate text. A row of any other duty type goes to the `else` branch and gets an empty `terminalGate`, without its times being looked at.

The core of the work is therefore to turn those two comparisons into a named result that is computed for every row. I want a small private enum with upcoming, ongoing and finished values, computed once per bind. The gate text and the colours then both depend on that one value. If I left the comparisons where they are and wrote a second set for the colours, each set would need its own clock reading. A row bound right at a boundary could then show departure gate info next to an in-progress marking.

The order and strictness of the comparisons have to stay as they are, because the gate text depends on them. Today `currentTime < startTime` selects departure info, and otherwise `currentTime < endTime` selects arrival info. So the start second already belongs to the running event, and the end second does not. I keep those two checks first and in that order, which means the choice between departure, arrival and empty text cannot shift for any pair of times.

What remains after those two checks is not always a finished event. If both times are 0, neither comparison holds, and a simple "everything else is over" rule would grey the row out although nothing is known about its end. I therefore treat the remainder as finished only when the start is before the end. Otherwise the event gets a fourth value, `UNTIMED`, which is drawn like an upcoming one. Whether real data contains such events still has to be checked, but an unmarked row is the safer answer for them.

Take a duty of type "2" with start 1000, end 2000, departure terminal "2", departure gate "B5", arrival terminal "1" and arrival gate "C7". At 500 the present code shows "T: 2 G: B5", at 1500 it shows "T: 1 G: C7", and at 2000 the text is empty. The status view is transparent all three times. With the new code the three texts are identical, but at 1500 the status view takes the primary colour, and at 2000 the icon, title, subtitle and time turn to `label_ternary`.

Incomplete times show why the order matters. With start 5000, end 0 and the clock at 1500, the present code picks departure info because 1500 is less than 5000. The new code classifies the event as upcoming for the same reason, so the gate text survives even though the end is useless. If I rejected bad time pairs first, this row would lose its departure gate. With start 0 and end 2000 at the same moment, the arrival info appears today, and the event counts as ongoing, which is consistent with that text.

Holder reuse is the main trap in the colouring. Once a holder has shown a finished event, its text views stay grey until something sets them back. So every bind has to write the status view's background and all four text colours, whatever the phase is. The transparent background in `init` then has no purpose, because the first bind sets the background anyway, and I drop it from there.

Setting the text colours back needs the values the views had originally. This class never assigns a colour to the icon, title, subtitle or time, so their colours come from the row layout or the theme. I do not want to guess a colour resource, since a wrong guess would restyle every upcoming row. Instead, the holder records `textColors` for those four views when it is constructed. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled states.

For the colours themselves I reuse what the file already has. `label_ternary` is the muted colour that `terminalGate` uses, and `ThemeManager` is already imported here and supplies the current primary colour. I read the primary colour during bind rather than in `init`, so a holder that outlives a theme change picks up the new colour on its next bind. `dutyManual` stays out of the dimming, because `bind` does not give it any event content.

The gate text code builds the same two strings twice, once from the departure fields and once from the arrival fields. Since that branch now depends on the phase, I move the formatting into one private function that takes a terminal and a gate. It keeps the exact formats, including the leading space in " G: C7" when there is a gate but no terminal. Assigning the complete string in one step also removes the need to clear the view before appending. The layout parameter handling after it still looks at `terminalGate.text` and works as before.

Nothing changes for callers in code. `OutGoingFlightSelectionActivity` constructs the adapter, passes its map to `setEvents` and registers itself through `setClickListener`, and none of those signatures move. It does get the new marking automatically, which is the intention. The phase is fixed when a row is bound, just as the gate text is today, so a row left on screen past its end time stays marked until it is bound again. I state that in the comment at the top of the file, and I do not add a timer to the adapter.

Two things outside this class deserve a look. The layout has to give `event_status` a visible size, because a background colour on an empty view shows nothing. It probably does, given that the holder already paints that view. Also, `dutyStartTime` and `dutyEndTime` are now read for all duty types, so the model should always provide them, as it already has to for types "2" and "3". I convert both with `toLong()`, so the classification works with `Long` values whichever integer type the model uses.

Tests should pin down the boundaries first: an event from 1000 to 2000 is upcoming at 999, ongoing at 1000 and 1999, and finished at 2000. Start 0 with end 0 must leave the row unmarked, and start 5000 with end 0 must still show departure info at 1500. A recycling test matters just as much: bind a finished event and then an upcoming one to the same holder, and check that all four original colours return. Binding an ongoing event and then any other one must leave the status view transparent. Finally, a duty type other than "2" or "3" should get the marking while its terminal and gate text stays empty.

@@ -3,11 +3,13 @@
  * event under it. setEvents copies the caller's map, and the order of its keys becomes the section
  * order. Headers parse the key back into a date to add a today or tomorrow label and pick a
  * colour. Rows show duty details, terminal and gate text for duty types "2" and "3", and report
- * clicks to the listener set with setClickListener. setEvents does not notify the adapter, so the
- * caller must refresh it after changing data.
+ * clicks to the listener set with setClickListener. A row is marked while its event is in progress
+ * and dimmed once the event is over, as of the moment the row is bound. setEvents does not notify
+ * the adapter, so the caller must refresh it after changing data.
  */
 package app.events4
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -176,6 +178,37 @@
         }
     }
 
+    /**
+     * Where an event stands against the clock at the moment its row is bound.
+     */
+    private enum class EventPhase {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+
+        /**
+         * The start has passed but the end is not after the start, so there is no telling whether
+         * the event is over.
+         */
+        UNTIMED;
+
+        companion object {
+
+            /**
+             * All three values are Unix seconds. The start belongs to the event and the end does
+             * not, so an event from 100 to 200 is ongoing at 100 and finished at 200.
+             */
+            fun of(startTime: Long, endTime: Long, currentTime: Long): EventPhase {
+                return when {
+                    currentTime < startTime -> UPCOMING
+                    currentTime < endTime -> ONGOING
+                    startTime < endTime -> FINISHED
+                    else -> UNTIMED
+                }
+            }
+        }
+    }
+
     private class EventRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val eventIcon: TextView = itemView.findViewById(R.id.event_icon)
@@ -187,15 +220,21 @@
         private val dutyManual: TextView = itemView.findViewById(R.id.duty_manual)
 
         /**
+         * Original colours of the texts that are dimmed for a finished event, read before any bind
+         * so that a recycled row can get them back.
+         */
+        private val defaultTextColors: Map<TextView, ColorStateList> =
+            listOf(eventIcon, dutyTitle, dutySubtitle, dutyTime).associate { it to it.textColors }
+
+        /**
          * These styles are set once per holder and survive recycling; bind only changes text,
-         * layout params and the click listener.
+         * layout params, the click listener and the colours written by showPhase.
          */
         init {
             terminalGate.setTextColor(ContextCompat.getColor(itemView.context, R.color.label_ternary))
             dutyTitle.setTypeface(TypefaceCache.getTypeface(itemView.context, R.font.opensans_bold))
             eventIcon.setTypeface(TypefaceCache.getTypeface(itemView.context, R.font.fontawesome_font))
             dutyManual.setTypeface(TypefaceCache.getTypeface(itemView.context, R.font.fontawesome_font))
-            statusView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
         }
 
         /**
@@ -206,45 +245,31 @@
             dutySubtitle.text = eventsModel.dutySubtitle
             dutyTitle.text = eventsModel.dutyTitle
             dutyTime.text = eventsModel.eventTime.toString()
+            // The current time is in seconds, so dutyStartTime and dutyEndTime are compared as
+            // Unix seconds. The clock is read once so that colours and gate text always agree.
+            val phase = EventPhase.of(
+                eventsModel.dutyStartTime.toLong(),
+                eventsModel.dutyEndTime.toLong(),
+                System.currentTimeMillis() / 1000
+            )
+            showPhase(phase)
+
             // Only duty types "2" and "3" show terminal and gate; every other type gets an empty
             // text.
             if ("2".equals(eventsModel.dutyType, true)
                 || "3".equals(eventsModel.dutyType, true)
             ) {
-                // The current time is in seconds, so dutyStartTime and dutyEndTime are compared as
-                // Unix seconds.
-                val currentTime = System.currentTimeMillis() / 1000
-                val startTime = eventsModel.dutyStartTime
-                val endTime = eventsModel.dutyEndTime
-
-                // Cleared first because the gate part is appended, and leftover text from a
-                // recycled row would otherwise stay in front of it.
-                terminalGate.text = ""
-                // if departure has not happened  yet, use departure gate info
-                if (currentTime < startTime) {
-                    if (!TextUtils.isEmpty(eventsModel.departureTerminal)) {
-                        // With terminal "2" and gate "B5" the result is "T: 2 G: B5". A gate with
-                        // no terminal gives " G: B5" with a leading space.
-                        val terminalInfo = String.format("T: %s", eventsModel.departureTerminal)
-                        terminalGate.text = terminalInfo
-                    }
-                    if (!TextUtils.isEmpty(eventsModel.departureGate)) {
-                        val gateInfo = String.format(" G: %s", eventsModel.departureGate)
-                        terminalGate.append(gateInfo)
-                    }
-                } else if (currentTime < endTime) {
+                terminalGate.text = when (phase) {
+                    // departure has not happened yet, use departure gate info
+                    EventPhase.UPCOMING ->
+                        formatLocation(eventsModel.departureTerminal, eventsModel.departureGate)
                     // departure has happened, use arrival gate info
-                    if (!TextUtils.isEmpty(eventsModel.arrivalTerminal)) {
-                        val terminalInfo = String.format("T: %s", eventsModel.arrivalTerminal)
-                        terminalGate.text = terminalInfo
-                    }
-                    if (!TextUtils.isEmpty(eventsModel.arrivalGate)) {
-                        val gateInfo = String.format(" G: %s", eventsModel.arrivalGate)
-                        terminalGate.append(gateInfo)
-                    }
-                }
-
-                // Once currentTime reaches endTime neither branch runs, so the text stays empty.
+                    EventPhase.ONGOING ->
+                        formatLocation(eventsModel.arrivalTerminal, eventsModel.arrivalGate)
+                    else -> ""
+                }
+
+                // The text is empty when the event is neither upcoming nor ongoing.
                 // Params are replaced only when there is text and are never set back, so a
                 // recycled view keeps them.
                 if (!TextUtils.isEmpty(terminalGate.text)) {
@@ -265,5 +290,34 @@
                 clickListener?.onEventClicked(eventsModel)
             }
         }
+
+        /**
+         * Writes the status view and all text colours for every phase, so nothing set for the
+         * previous event of a recycled holder stays behind.
+         */
+        private fun showPhase(phase: EventPhase) {
+            val statusColor = if (phase == EventPhase.ONGOING) ThemeManager.getCurrentPrimary()
+            else ContextCompat.getColor(itemView.context, android.R.color.transparent)
+            statusView.setBackgroundColor(statusColor)
+
+            val finishedColor = ContextCompat.getColor(itemView.context, R.color.label_ternary)
+            for ((textView, defaultColors) in defaultTextColors) {
+                if (phase == EventPhase.FINISHED) {
+                    textView.setTextColor(finishedColor)
+                } else {
+                    textView.setTextColor(defaultColors)
+                }
+            }
+        }
+
+        /**
+         * With terminal "2" and gate "B5" the result is "T: 2 G: B5". A gate with no terminal
+         * gives " G: B5" with a leading space.
+         */
+        private fun formatLocation(terminal: CharSequence?, gate: CharSequence?): String {
+            val terminalInfo = if (TextUtils.isEmpty(terminal)) "" else String.format("T: %s", terminal)
+            val gateInfo = if (TextUtils.isEmpty(gate)) "" else String.format(" G: %s", gate)
+            return terminalInfo + gateInfo
+        }
     }
 }
